When the lookup of the logged-in user fails on the photo upload screen, the failure is only printed. Someone whose session has expired finds out only after trying to send a photo. Lookup failures should reach the user as failed metadata and upload requests do: a toast, plus the session-expired handling where it applies. The metadata failure callback should also receive the same text as the toast, not the raw request message. If the server's error reply has an empty message or cannot be read, the text should fall back to the failure's own message.

The presenter runs three requests, and each has its own onError. Two of them, metadata and upload, tell the view and then call retrofitExceptionHandler. The third, the user lookup, prints the stack trace and stops there. The comment above it admits the consequence: the view keeps a null user. Nothing on the screen says that anything went wrong.

That gap matters most for an expired session. The handler already knows how to recognise one: a 404 status together with error code 1200, 1210 or 1220. The lookup is the first request the presenter starts, because setupListeners launches it and the members injector calls setupListeners. So the earliest sign of a dead session probably arrives there, and it is the one place where the sign is dropped. The user can then choose a photo and fill in its details before the metadata or upload request reports the same thing.

The metadata path has a smaller flaw. It passes e.getMessage() to receiveMetaDataFailed and then lets the handler work out a better text for the toast from the error body. The view is therefore told two different things about one failure. The cause is that the handler both interprets the error and displays it, so the interpretation never gets out to the observer that needs it.

The handler's choice of text is also too trusting. It takes apiError.getMessage() whenever apiError is not null, even if that message is null or blank. In that case the throwable's own message, which might be usable, is never looked at, and displayToastMessage receives nothing worth showing.

I want to separate the two jobs. A small private value, RequestFailure, reads the throwable once and holds the text to show and whether the session has expired. retrofitExceptionHandler then only acts on that value: it marks the session expired if needed and shows the toast. Each observer builds one RequestFailure, and the metadata observer can hand its text to the view before passing the same object on.

The obvious smaller step is to call the existing handler from the lookup's onError and leave the rest alone. That closes the first gap but not the second, since the metadata observer would still have no access to the server's text. Having that observer parse the body itself and then call the handler would read the body twice. An HTTP error body is often a stream that can be consumed only once, so the second read could come back empty and lose the session codes. Reading once into a value avoids depending on how getErrorBodyAs behaves there.

Take a metadata request that fails with status 404, code 1210 and server message "Please sign in again", where the throwable's message is "404 Not Found". Today receiveMetaDataFailed gets "404 Not Found", then setSessionExpired is called, then the toast says "Please sign in again". With the new lines receiveMetaDataFailed gets "Please sign in again", and the other two calls follow in the same order with the same text. If the same failure hits the user lookup, today it yields a stack trace and no view call at all; afterwards it yields setSessionExpired and the toast.

Now take an upload that fails with status 500, code 0 and an empty server message, with "500 Server Error" on the throwable. Today setUploadPhotoFail is followed by a toast with an empty string. With the new lines the text is blank after trimming, so the toast shows "500 Server Error". The status is not 404, so the session is left alone in both versions.

Moving the interpretation ahead of receiveMetaDataFailed brings a new risk. Only IOException is caught today, and a converter can probably also throw an unchecked exception when the body is not the expected JSON, such as an HTML page from a proxy. At present that would happen after the view has heard of the failure; with the new order it would stop the metadata callback from being called. I therefore catch RuntimeException beside IOException, print it as before, and fall back to the throwable's message. The same fallback then covers the lookup and the upload.

The expiry rule itself must not shift. A missing response still cannot count as expired: the present code treats it as status 0, and the new check returns false when getResponse() is null. Any status other than 404 returns false as well, and so does a 404 with some other code. I move the status and the three codes into named constants, since a bare 1220 in a condition explains little, and compare getCode() against each of them with the same equality as now.

If the throwable has no message either, the text stays null, as it does today for a non-Retrofit throwable. I could invent a generic sentence, but a hard-coded one in the presenter would bypass whatever translated strings the app has. That decision belongs with the view.

The lookup keeps its printStackTrace, because a failure at that point is still useful in the log. Ordinary lookup failures, such as no network, will now show a toast too. I think that is right, given that the view is left without a user. The activity also calls getLoggedInUserInformation itself, so one bad connection may produce more than one toast; that seems acceptable next to silence. It is worth checking that setSessionExpired is safe early in the screen's life, since setupListeners runs during injection, though the result probably arrives asynchronously.

Callers need no change. The presenter's public methods keep their signatures, the constructor is the same, and the new type is private and static, so it holds no reference to the view. receiveMetaDataFailed still takes a string; only its content improves. Three comments stop being true and have to follow: the class overview, which describes only metadata and upload failures as going through the handler, the handler's own comment, which says that it reads the error body, and the lookup comment about failures being only printed.

Tests with a mocked view should pin down the lookup first: a 404 with 1200, 1210 and 1220 each calls setSessionExpired and shows the server message, while a 404 with another code shows only the toast. For metadata, receiveMetaDataFailed and displayToastMessage should receive equal text, in that order. For upload, setUploadPhotoFail should still come before anything else. Further cases should cover a blank server message, a null response, an IOException and an unchecked exception from getErrorBodyAs, and a plain throwable, each ending in the throwable's own message.

@@ -2,9 +2,10 @@
  * Links the upload view to three use cases: it fetches the logged-in user, sends photo metadata
  * and uploads the image with progress, passing each result to a view callback. setupListeners, run
  * right after construction by the factory, registers this presenter with the view and starts the
- * user lookup. Failed metadata and upload requests first notify the view and then go through
- * retrofitExceptionHandler, which shows a toast and may mark the session expired. onDestroy drops
- * the view and disposes all three use cases.
+ * user lookup. Every failed request is read once into a RequestFailure and goes through
+ * retrofitExceptionHandler, which shows a toast and may mark the session expired; failed metadata
+ * and upload requests notify their own view callback first. onDestroy drops the view and disposes
+ * all three use cases.
  */
 package co.sellador.android.presentation_layer.photo.upload;
 
@@ -23,6 +24,12 @@
 
 public class UploadPhotoPresenter
         implements UploadPhotoContract.Presenter {
+    /**
+     * The session is no longer valid when this status comes with one of these error codes.
+     */
+    private static final int SESSION_EXPIRED_STATUS = 404;
+    private static final int[] SESSION_EXPIRED_CODES = {1200, 1210, 1220};
+
     private final GetLoggedInUserDetails mGetLoggedInUserDetails;
     /**
      * Not final because onDestroy sets it to null; the observers read it when their callbacks
@@ -43,40 +50,24 @@
     }
 
     /**
-     * Reads the error body as an APIError. A 404 status with code 1200, 1210 or 1220 marks the
-     * session expired; for example, 404 with 1210 opens the session-out screen and still shows the
-     * server message. A missing response counts as status 0. A parse IOException or a non-Retrofit
-     * throwable falls back to the throwable's message.
+     * Shows a failed request to the user. An expired session opens the session-out screen and
+     * still shows the message.
      */
-    private void retrofitExceptionHandler(Throwable throwable){
-        APIError apiError = null;
-        if (throwable instanceof RetrofitException){
-            try {
-                apiError = ((RetrofitException)(throwable)).getErrorBodyAs(APIError.class);
-                if (null != apiError){
-                    // 404 with one of these error codes means the session is no longer valid
-                    if ((((RetrofitException)(throwable)).getResponse() != null ?
-                            ((RetrofitException)(throwable)).getResponse().code() : 0) == 404 &&
-                            (apiError.getCode() == 1200 ||
-                                    apiError.getCode() == 1210 ||
-                                    apiError.getCode() == 1220)){
-                        mUploadPostPhotoView.setSessionExpired();
-                    }
-                }
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
+    private void retrofitExceptionHandler(RequestFailure failure){
+        if (failure.mSessionExpired){
+            mUploadPostPhotoView.setSessionExpired();
         }
-        mUploadPostPhotoView.displayToastMessage(null != apiError ? apiError.getMessage() : throwable.getMessage());
+        mUploadPostPhotoView.displayToastMessage(failure.mMessage);
     }
 
     @Override
     public void getLoggedInUserInformation() {
-        // Failures are only printed, so the view keeps a null user.
+        // After a failure the view has no new user, so the user is told at once.
         mGetLoggedInUserDetails.execute(new UserObserver() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                retrofitExceptionHandler(new RequestFailure(e));
             }
 
             @Override
@@ -99,8 +90,9 @@
         mUploadPhotoMetadata.execute(new PhotoObserver() {
             @Override
             public void onError(Throwable e) {
-                mUploadPostPhotoView.receiveMetaDataFailed(e.getMessage());
-                retrofitExceptionHandler(e);
+                RequestFailure failure = new RequestFailure(e);
+                mUploadPostPhotoView.receiveMetaDataFailed(failure.mMessage);
+                retrofitExceptionHandler(failure);
             }
 
             @Override
@@ -125,7 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 mUploadPostPhotoView.setUploadPhotoFail();
-                retrofitExceptionHandler(e);
+                retrofitExceptionHandler(new RequestFailure(e));
             }
 
             @Override
@@ -151,4 +143,47 @@
         private PhotoObserver() {
         }
     }
+
+    /**
+     * What a failed request means for the user. The message is the server's own text, or the
+     * throwable's message when the error body is unreadable or has no text.
+     */
+    private static final class RequestFailure {
+        private final String mMessage;
+        private final boolean mSessionExpired;
+
+        private RequestFailure(Throwable throwable) {
+            APIError apiError = readApiError(throwable);
+            boolean hasServerMessage = null != apiError && null != apiError.getMessage()
+                    && !apiError.getMessage().trim().isEmpty();
+            mMessage = hasServerMessage ? apiError.getMessage() : throwable.getMessage();
+            mSessionExpired = null != apiError
+                    && isSessionExpired((RetrofitException) throwable, apiError);
+        }
+
+        private static APIError readApiError(Throwable throwable) {
+            if (!(throwable instanceof RetrofitException)){
+                return null;
+            }
+            try {
+                return ((RetrofitException) throwable).getErrorBodyAs(APIError.class);
+            }catch (IOException | RuntimeException ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        private static boolean isSessionExpired(RetrofitException exception, APIError apiError) {
+            if (exception.getResponse() == null
+                    || exception.getResponse().code() != SESSION_EXPIRED_STATUS){
+                return false;
+            }
+            for (int code : SESSION_EXPIRED_CODES){
+                if (apiError.getCode() == code){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
